The host's tap command does not behave like a finger on a device. It calls performClick on whatever view the name or text matched. Tapping a label inside a clickable row therefore does nothing, which is why some tests climb to the parent by hand. Tapping a row of a list never fires the item click. Tapping a disabled button still runs its click handler. Typing also goes into disabled fields, and typing into a name with no text field fails with a NullPointerException. Tap and type should reach what a touch on the device would reach, and do nothing when that view is disabled.

Today the tap command resolves its argument with find, which returns the topmost visible view whose id name or text matches, and then calls performClick on that exact view. The reply is "tapped " followed by the view's description. That is a plain method call on the matched view. It is not a touch, and most screens are built so that the two differ.

The first difference is the common row layout: an icon and a label inside a container that has the click listener. The label is what a test naturally names, since its text is what the player reads. The label has no listener and is not clickable, so performClick on it returns false and nothing happens. On a device the touch falls through the label to the clickable container, and the row is chosen. The purchase test works around exactly this by calling performClick on find("Google Play").getParent() itself instead of using tap. Every script that names a row by its text has to know the row's structure.

The second difference is lists. In a ListView or GridView the rows are usually not clickable. The list reports touches through its item click listener with a position. performClick on a row, or on a label inside it, never reaches that listener. So "tap" cannot pick an entry from a list at all.

The third difference goes the other way. The framework's performClick calls the listener without looking at the enabled state. So tapping a button the screen has disabled still submits, for example a form whose fields are not yet valid. A script can then pass where a player would be stuck. describe already prints "(disabled)" after such a view, but the click happens anyway. The type command has the same gap: setText writes into a disabled field that a player could not focus. When editText finds no field under the named view it returns null, and the next line throws a bare NullPointerException.

I want tap to follow the device's rule for where a touch lands. A disabled view that is not clickable does not consume the touch, so the event bubbles up to its parent. A clickable view consumes it, and if that view is disabled it swallows the touch without clicking. So the walk starts at the matched view and climbs through getParent while the current view is not clickable. The first clickable view is the receiver. If it is enabled it gets performClick; if not, nothing happens. If the walk reaches a parent that is not a View (the decor view's parent), nothing takes the touch. When the walk meets a non-clickable view whose parent is an AbsListView, the touch is an item click. The list reports the row's position from getPositionForView. Then performItemClick runs with that position and getItemIdAtPosition, but only if the list is enabled and its adapter calls that position enabled. That matches the list's own touch handling, which checks the adapter's isEnabled before clicking.

I restrict the list case to AbsListView rather than any AdapterView on purpose. A Spinner is also an AdapterView, but a touch on its selected label should open the dropdown through the Spinner's own click, not fire an item click. The Spinner is not an AbsListView, so the ordinary climb reaches it as a clickable container. I keep the order of the checks so that a row which is itself clickable (adapters sometimes set listeners on their item views) is clicked directly. Only a row that does not take clicks defers to the list. RecyclerView rows normally carry their own listeners, so they are handled by the climb as well.

I considered dispatching real MotionEvents at the view's centre through the root view. That would give full fidelity, including touch listeners and overlapping views. But it depends on layout having placed every view, and a label scrolled out of a ScrollView's viewport has coordinates the root would not hit. Scripts that pass today could start failing for reasons unrelated to what they test. Walking the parents gives the device's answer for the cases that matter here and never depends on geometry.

The reply keeps its present form for the ordinary case. When the matched view is clickable and enabled, it is still "tapped " plus its description, with nothing appended. When the touch goes elsewhere, the reply says so: " in " plus the receiver's description, or " in item N of " plus the list's. When a disabled receiver or item takes the touch, "; nothing happens" follows. The description already marks a disabled receiver or list with "(disabled)", so I do not repeat that word. run still settles afterwards and appends the foreground change after a "; " when there is one, as today.

Two examples. Take a label "Google Play" inside a clickable row with no id of its own. Today the reply is "tapped - TextView "Google Play"" and no click happens. With the new walk the row's listener runs, and the reply continues with " in " and the row's description. Then take a disabled button named gamekit_submit. Today its listener runs and the reply is "tapped gamekit_submit Button ... (disabled)". Afterwards the listener does not run, and the reply ends with "; nothing happens".

For type, a missing field now fails with an IllegalArgumentException naming the id and the foreground screen, in the same style as find's own error. A disabled field is left untouched, and the reply says "did not type into " plus its description and "; nothing happens". An enabled field behaves exactly as before, including the {code} substitution. The class comment lists the commands, so it gains a sentence on where a tap lands and on disabled fields.

Callers that use find and call performClick themselves keep working, since find is unchanged. Scripts that tap enabled clickable views get the same reply as before. A test should pin down a few cases. Tapping a row's label clicks the row. Tapping a list entry's text fires the list's item click with that entry's position. Tapping a disabled button leaves its listener uncalled. Typing into a disabled field leaves its text as it was.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
  * server stand-in on a free loopback port, points the SDK's server setting at it, launches the app's
  * launcher activity (the app's own Application runs from the manifest), then runs commands:
  * {@code call <Class>.<Method> [argument]}, {@code screen}, {@code tap <id name or text>},
- * {@code type <id name> <text>}, {@code back}, {@code wait [ms]}. In a typed text, {@code {code}}
+ * {@code type <id name> <text>}, {@code back}, {@code wait [ms]}. A tap lands as a finger's would: on
+ * the view when it takes clicks, else on its nearest container that does (a label in a clickable row
+ * clicks the row, a row of a list clicks that item of the list); a disabled view takes it and does
+ * nothing, and a disabled field takes no typing. In a typed text, {@code {code}}
  * stands for the last verification code the server stand-in printed. The activities the app starts
  * are created here, as the device would, and results go back to the activity that asked for them.
  * Must be used from a Robolectric test with a lazily created application.
@@ -169,11 +174,16 @@
                 return screen();
             case "tap":
                 View target = find(line.trim().substring(4).trim());
-                target.performClick();
-                what = "tapped " + describe(target);
+                what = "tapped " + describe(target) + tap(target);
                 break;
             case "type":
                 EditText field = editText(find(words[1]));
+                if (field == null) throw new IllegalArgumentException("no text field in " + words[1] + " on " + foregroundName());
+                if (!field.isEnabled()) {
+                    // A disabled field takes no focus and no keyboard on a device.
+                    what = "did not type into " + describe(field) + "; nothing happens";
+                    break;
+                }
                 field.setText(words.length > 2 ? words[2].replace("{code}", lastCode()) : "");
                 what = "typed into " + describe(field);
                 break;
@@ -374,6 +384,37 @@
             if (inside != null) return inside;
         }
         return null;
+    }
+
+    /**
+     * Touches a view as a finger would and says where the touch went when that is not the view
+     * itself. A view that does not take clicks passes the touch to its nearest container that does;
+     * a row of a list that does not take clicks itself is an item click on the list; a disabled
+     * receiver takes the touch and does nothing.
+     */
+    private String tap(View target) {
+        View v = target;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) return tapItem((AbsListView) parent, v);
+            if (!(parent instanceof View)) return "; nothing takes the touch";
+            v = (View) parent;
+        }
+        String where = v == target ? "" : " in " + describe(v);
+        if (!v.isEnabled()) return where + "; nothing happens";
+        v.performClick();
+        return where;
+    }
+
+    /** Taps a row of a list: the list clicks the item at the row's position, as its own touch handling does. */
+    private String tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) return " in " + describe(list) + "; no item there";
+        String where = " in item " + position + " of " + describe(list);
+        boolean enabled = list.isEnabled() && list.getAdapter() != null && list.getAdapter().isEnabled(position);
+        if (!enabled) return where + "; nothing happens";
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return where;
     }
 
     /** Answers the foreground activity's runtime permission request as the player would: all granted or all refused. */
